On another user's message profile, the header numbers and follow state are loaded once and then go stale. Following someone flips the icon but leaves the fans count as it was, and coming back from another screen still shows the old figures. The header should match the server's current profile after every follow or unfollow and whenever the user returns to the screen, including when the first load never succeeded. Such updates must not rebuild the tabs or move the reader off the current one, and an unchanged avatar should not be loaded again.

The profile is requested in exactly one place at present: initData calls infoPresenter.getMessagePersonalDetail(userId) once. Everything in the header follows from that single response, which showPersonalDetail copies into nameText, the four count labels and the follow icon. After that, the only header changes come from the follow result, which swaps the icon, and from a delete event, which lowers the shown publish count. Nothing raises a count, and nothing asks the server again.

The follow button shows the gap most plainly. showFocusResult sets ic_shop_has_follow or ic_shop_follow and shows a toast, and stops there. Take a profile that arrives with fansCount 10 and isfocus false. The header reads "10" with the unfollowed icon. I tap follow, the result is true, the icon changes and the toast says 关注成功, yet fansCountText still reads "10" even though the viewer has just become a fan. Icon and number now contradict each other on the same screen.

Leaving and coming back has the same weakness. Suppose infoCount is 3, the user goes to another screen, and one more post is published meanwhile, so the server holds 4. On return the label still says "3", because nothing here reacts to the return. With the change, the return sends the request again and showPersonalDetail writes "4". In the follow example, the result triggers a request too, and once the server has counted the new fan, the label moves from "10" to "11".

I could do the arithmetic locally, adding or subtracting one from the fans count in showFocusResult. I prefer not to. The result is a nullable Boolean, and a null is treated as unfollowed, so a local subtraction could lower a number for a follow that never existed. It would also do nothing for returning to the screen. Asking the server again serves both situations with one mechanism and leaves no second set of numbers to keep right.

The obstacle is that showPersonalDetail is not fit to run twice. It ends with an unconditional setTab(), which clears titles and fragments, fills them again and probably hands the pager a fresh adapter. The comment there admits that another response would rebuild the tabs. If I merely requested the profile more often, every follow tap would disturb the pages and probably put the reader back on the first tab. So separating the first load from later ones is the heart of the work.

The activity already holds what I need to tell them apart. The info field is null until showPersonalDetail has run, so I read it into previous before overwriting it. When previous is null, this is the first profile: I wire the buttons and build the tabs. When it is not null, only the header is written. A separate Boolean flag would repeat the same fact and could drift from it, so I extend the field's comment instead.

Since setTab then runs once per activity instance, the two lists are empty when it starts and the clear() calls lose their reason, along with the comment that explains them. A recreated activity is a new instance with its own lists and a null info, so it builds its tabs on its own first response. I leave the order in which titles are added alone, because titles and pages are matched by position.

For the return to the screen I choose onRestart over onResume. Android calls onRestart only when a stopped activity comes back, never during the first launch, so it does not double the initial request and needs no flag to skip the first pass. It also stays quiet for a brief pause, such as a system dialog on top. By then initData has probably long since run, because the base class has to call it while starting the activity, so infoPresenter is assigned.

A useful consequence concerns a first load that fails. Today such a screen stays bare until it is closed and opened again: there are no tabs, and the follow and chat buttons have no listeners. With the new lines, going away and returning sends the request again, and since info is still null, that response counts as the first one and completes the screen. The same rule covers a user who leaves while the first request is still running. Whichever of the two responses arrives first builds the tabs, and the second only refreshes the header.

The chat listener needs care once it is attached a single time. It currently closes over the info parameter of the call that created it. If I kept that capture, a nickname changed on the server would appear in nameText while the chat still opened with the old name. So setProfileActions reads the info field at click time and takes id and nickname from the last loaded profile. The field cannot be null once the listener exists, but it is a mutable nullable property, so the early return is what satisfies the compiler.

The avatar is the one part of the header that costs something to redraw. Loading the same picture after each follow could make it flicker, so I load it only when the avatar value differs from that of the previous profile. The check for a null previous comes first on purpose: if the first profile has no avatar, a plain comparison would find null equal to null and skip a call that happens today, and any placeholder that call provides would go missing. The text labels are cheap and are simply written each time.

The icon choice now stands twice, once for a loaded profile and once for a follow result. With a response following each result, the two must agree, so I put it into showFollowState and let both call it. showFocusResult still sets the icon at once and shows the same two toasts before it requests the profile, so the tap feels as immediate as before. A null isfocus or a null result still counts as not followed.

Some things I accept or have to check. Responses could arrive out of order, so a reload sent on return may briefly undo the icon if follow is tapped straight afterwards; the request sent after the follow result normally settles it. The detail presenter may also show a loading indicator on each call, which would be more noticeable now, and I want to look at that. The contents of the tab pages are not refreshed by this, just as a follow does not refresh them now. Callers start the screen with a context and a user id, and that entry point stays untouched.

A test should deliver one profile, select the third tab, deliver a second profile with other numbers, and assert that the labels changed while the adapter and the selected tab did not. A second should call showFocusResult with true, false and null, checking the icon and that one more detail request goes out each time. A third should stop and restart the activity and expect exactly one further request, with and without an earlier successful load. A last one should click chat after a reload with a new nickname and expect the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's message profile. The launcher checks login and passes the user id as an
- * intent extra, and the detail presenter loads that profile. showPersonalDetail then fills the
- * header, wires the follow and chat buttons, and only then builds the four tab pages for that id.
+ * intent extra, and the detail presenter loads that profile. The first showPersonalDetail fills
+ * the header, wires the follow and chat buttons, and only then builds the four tab pages for that
+ * id. Later ones only bring the header up to date: the profile is requested again when the user
+ * comes back to this screen and after each follow result, and the tab pages stay as they are.
  * The follow presenter's result toggles the follow icon, and a delete event from the default
  * EventBus lowers the shown publish count. Both presenters and every tab page read the userId
  * field, which the activity sets up along with its bus registration and later unregisters in
@@ -59,7 +61,8 @@
     private lateinit var focusPresenter: FocusMessagePersonPresenter
     /**
      * This is the last loaded profile; it stays null until showPersonalDetail runs, so delete
-     * events before then change nothing.
+     * events before then change nothing. showPersonalDetail also tells the first load from a
+     * reload by it.
      */
     private var info: MessagePersonalInfo? = null
 
@@ -110,8 +113,9 @@
         focusPresenter = FocusMessagePersonPresenter(this, MessageModel)
         addPresenter(focusPresenter)
         addPresenter(infoPresenter)
-        // The tabs are not built here but only after this response arrives, in showPersonalDetail.
-        infoPresenter.getMessagePersonalDetail(userId)
+        // The tabs are not built here but only after the first response arrives, in
+        // showPersonalDetail.
+        loadDetail()
 
         binding.createImage.setOnClickListener {
             // Login is checked again at click time, not only when the screen was launched.
@@ -125,11 +129,24 @@
         }
     }
 
+    /**
+     * Coming back from another screen requests the profile again, since its counts may have changed
+     * in the meantime. Unlike onResume, this does not run during the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
+     * First loads and reloads both go through here and end in showPersonalDetail.
+     */
+    private fun loadDetail() {
+        infoPresenter.getMessagePersonalDetail(userId)
+    }
+
     private fun setTab() {
-        // Clearing first keeps the two lists from growing and losing their alignment if another
-        // detail response rebuilds the tabs.
-        titles.clear()
-        fragments.clear()
+        // This runs only for the first loaded profile, so both lists are still empty here.
         titles.add("发布")
         titles.add("收藏")
         titles.add("关注")
@@ -157,46 +174,64 @@
     }
 
     override fun showPersonalDetail(info: MessagePersonalInfo) {
+        val previous = this.info
         this.info = info
-        GlideHelper.loadImage(this, binding.avatarImage, info.avatar)
+        // A reload with the same avatar leaves the picture alone, so it does not flicker.
+        if (previous == null || previous.avatar != info.avatar) {
+            GlideHelper.loadImage(this, binding.avatarImage, info.avatar)
+        }
         binding.nameText.text = info.nickname
         binding.publishCountText.text = info.infoCount.toString()
         binding.collectCountText.text = info.colletCount.toString()
         binding.focusCountText.text = info.focusCount.toString()
         binding.fansCountText.text = info.fansCount.toString()
         // Comparing with true treats a null flag as not followed.
-        if (info.isfocus == true) {
-            binding.followImage.setImageResource(R.mipmap.ic_shop_has_follow)
-        } else {
-            binding.followImage.setImageResource(R.mipmap.ic_shop_follow)
-        }
-
-        // These listeners are set only here, so follow and chat do nothing until a profile has
-        // loaded.
+        showFollowState(info.isfocus == true)
+
+        // Buttons and tabs are set up for the first profile only; a reload must not replace the
+        // pages or move the reader off the current tab.
+        if (previous == null) {
+            setProfileActions()
+            setTab()
+        }
+    }
+
+    private fun showFollowState(followed: Boolean) {
+        binding.followImage.setImageResource(
+            if (followed) R.mipmap.ic_shop_has_follow else R.mipmap.ic_shop_follow
+        )
+    }
+
+    /**
+     * These listeners are set only here, so follow and chat do nothing until a profile has loaded.
+     */
+    private fun setProfileActions() {
         binding.followImage.setOnClickListener {
             focusPresenter.focusMessagePerson(userId)
         }
 
         binding.chatText.setOnClickListener {
+            // Reading the field at click time picks up the profile of the latest reload.
+            val profile = info ?: return@setOnClickListener
             val chatInfo = ChatInfo()
             // The chat target uses the profile's id field, not the userId extra.
             chatInfo.type = 1
-            chatInfo.id = info.id
-            chatInfo.chatName = info.nickname
+            chatInfo.id = profile.id
+            chatInfo.chatName = profile.nickname
             GoodCustomerServiceActivity.startActivity(this, chatInfo, null)
         }
-        setTab()
     }
 
     override fun showFocusResult(result: Boolean?) {
         // A null or false result both show the unfollowed icon and the unfollow toast.
+        showFollowState(result == true)
         if (result == true) {
-            binding.followImage.setImageResource(R.mipmap.ic_shop_has_follow)
             ToastUtils.showShort("关注成功")
         } else {
-            binding.followImage.setImageResource(R.mipmap.ic_shop_follow)
             ToastUtils.showShort("已取消关注")
         }
+        // The fans count changes with the follow state, so the header is loaded again.
+        loadDetail()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
